When a partner becomes active, the camera jumps from the local player's eyes to the partner's eyes in a single frame. That is disorienting, especially when the partner is far away or facing the other way, because there is no visual cue about where the view went.

Switching into a partner's view should instead glide there over roughly a quarter of a second, moving both position and facing. After that it should follow the partner exactly as it does today. Leaving the partner's view can stay immediate.

The injection runs at the return of `update`, after vanilla has computed its own pose. While `PartnerState` yields an active partner, it interpolates the partner's feet position by the partial ticks, adds `getEyeHeight()` for the eyes, and interpolates pitch directly. Yaw takes the shortest arc through `Mth.wrapDegrees`. It then pushes that pose through `setPosition` and `setRotation` and rebuilds the cull frustum from it. Nothing remembers what the previous frame showed, so the first active frame lands fully on the partner. The class comment says as much: it "snaps" the camera.

What I need for an ease-in is the starting pose. The vanilla pose is already sitting in the camera when the hook runs. `position` is shadowed already, and I can shadow `xRot` and `yRot` the same way. Blending from that pose toward the partner's pose keeps the hook self-contained. I don't need to store a captured "from" pose. If the local player keeps moving during the transition, the start point moves with them, which is what a viewer would expect.

For the clock I use `System.nanoTime()` rather than the `DeltaTracker` or tick counts. The transition is about what the viewer sees, so it should last the same wall-clock time regardless of tick rate or frame rate. I record the moment the transition starts in a `@Unique` field, and the duration is a `@Unique` constant of 250 ms. The raw fraction is clamped to [0, 1]. While it is below 1, it goes through smoothstep (t·t·(3−2t)), so the camera doesn't start or stop with a jerk. Position uses `Mth.lerp`. Pitch uses a plain lerp because pitch never wraps. Yaw uses the same `wrapDegrees` shortest-arc form the file already uses for the partial-tick yaw, now anchored at the camera's vanilla `yRot`. Once the fraction reaches 1 the blending block is skipped entirely, so steady-state behaviour is exactly what it is now.

To know when a transition starts, I track the partner entity in a `@Unique` field. When `getActivePartner()` returns an entity different from the one tracked, a new transition begins. Every early return (no local player, no partner id, no active partner) clears the field. That way coming back to a partner after the view fell back to vanilla always eases in again, and switching straight from one partner to another also eases, starting from the vanilla pose. The id could be tracked instead, but the entity is the thing whose pose is being blended toward, and its type is already imported. If the partner's entity is replaced, for example on respawn, the transition replays, and `getActivePartner()` probably returns null in between anyway.

The way out stays instant. As soon as the partner is gone the hook returns before touching the pose, and vanilla's own pose stands. Easing out would mean keeping the last partner pose around after the partner may no longer be loaded, and the task doesn't ask for it.

Some examples. Say the vanilla pose is at (0, 64, 0) with yaw 170, and the partner's interpolated eyes are at (10, 65.6, 0) with yaw −170. Today the first frame shows (10, 65.6, 0) at yaw −170. Under the new code, 50 ms in, the fraction is 0.2 and smoothstep gives 0.04·2.6 = 0.104, so x is 1.04 and y is about 64.17. At 125 ms the fraction is 0.5, smoothstep is 0.5, and x is 5. Yaw is 170 + wrapDegrees(−340)·0.5 = 170 + 10 = 180, so the camera turns through north instead of spinning the long way. From 250 ms on, the result equals today's exactly.

The frustum rebuild and `detached = true` still come after the pose is set, so culling follows the blended pose every frame of the transition. Early in the transition the camera is still near the local player's head while the local player is rendered as seen from outside. That lasts only a few frames, and it matches what the flag already does today.

A test should pin down four things. The first active frame equals the vanilla pose. Halfway through, position and yaw sit at the midpoint with the wrapped yaw. At or past the duration, the pose equals the partner pose. Clearing the partner and reactivating it restarts the transition. I also update the file header and class comments, which currently promise an immediate replacement.

@@ -2,7 +2,9 @@
  * Runs at the end of every Camera.update. When PartnerState yields a live partner, it replaces the
  * computed pose with the partner's eye position and view, interpolated between previous-tick and
  * current-tick values by the frame's partial ticks. The pose is set through the shadowed setters
- * before the cull frustum is rebuilt from it. Otherwise the camera keeps the vanilla pose.
+ * before the cull frustum is rebuilt from it. For a short time after a partner becomes active the
+ * pose is eased from the vanilla pose toward the partner's instead of jumping there in one frame.
+ * Otherwise the camera keeps the vanilla pose.
  */
 package com.caldalia.seethrough.client.mixin;
 
@@ -19,22 +21,34 @@
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When a partner is active, snaps the vanilla Camera to the partner's interpolated
+ * When a partner is active, moves the vanilla Camera to the partner's interpolated
  * eye position and rotation every frame and rebuilds the cull frustum from there.
+ * When a partner first becomes active, the camera eases in from the vanilla pose over
+ * a short transition rather than jumping.
  * <p>
  * Also marks the camera as "detached" so the local player is treated as seen from outside.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
 
+    @Unique
+    private static final long SEETHROUGH$TRANSITION_NANOS = 250_000_000L;
+
     @Shadow private boolean detached;
     @Shadow private Vec3 position;
     @Shadow private Matrix4f cachedViewRotMatrix;
+    @Shadow private float xRot;
+    @Shadow private float yRot;
+
+    // The partner the current transition eases toward, or null while no partner view is shown.
+    @Unique private AbstractClientPlayer seethrough$blendPartner;
+    @Unique private long seethrough$blendStartNanos;
 
     @Shadow
     protected abstract void setPosition(double x, double y, double z);
@@ -56,17 +70,26 @@
     @Inject(method = "update", at = @At("RETURN"))
     private void seethrough$overrideCameraPosition(DeltaTracker deltaTracker, CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) return;
+        if (client.player == null) {
+            this.seethrough$blendPartner = null;
+            return;
+        }
         PartnerState state = PartnerState.INSTANCE;
         // This is a quick id check. getActivePartner also rejects the local player, entities that
         // are not loaded and dead partners.
-        if (state.getPartnerId() == null) return;
+        if (state.getPartnerId() == null) {
+            this.seethrough$blendPartner = null;
+            return;
+        }
 
         Camera self = (Camera) (Object) this;
 
         float pt = self.getCameraEntityPartialTicks(deltaTracker);
         AbstractClientPlayer partner = state.getActivePartner();
-        if (partner == null) return;
+        if (partner == null) {
+            this.seethrough$blendPartner = null;
+            return;
+        }
 
         double x = Mth.lerp(pt, partner.xo, partner.getX());
         // Eye height lifts the interpolated feet position to the partner's eyes.
@@ -77,6 +100,25 @@
         // Yaw takes the shortest arc. From 170 to -170 the raw delta of -340 wraps to 20, so pt
         // 0.5 gives 180 rather than 0.
         float yRot = partner.yRotO + Mth.wrapDegrees(partner.getYRot() - partner.yRotO) * pt;
+
+        // A new partner starts a transition from the vanilla pose, which update has just computed.
+        long now = System.nanoTime();
+        if (partner != this.seethrough$blendPartner) {
+            this.seethrough$blendPartner = partner;
+            this.seethrough$blendStartNanos = now;
+        }
+        float blend = Mth.clamp((now - this.seethrough$blendStartNanos) / (float) SEETHROUGH$TRANSITION_NANOS,
+                0.0F, 1.0F);
+        if (blend < 1.0F) {
+            // Smoothstep so the camera neither starts nor stops with a jerk.
+            float t = blend * blend * (3.0F - 2.0F * blend);
+            x = Mth.lerp(t, this.position.x, x);
+            y = Mth.lerp(t, this.position.y, y);
+            z = Mth.lerp(t, this.position.z, z);
+            xRot = Mth.lerp(t, this.xRot, xRot);
+            // Same shortest-arc rule as the partial-tick yaw above.
+            yRot = this.yRot + Mth.wrapDegrees(yRot - this.yRot) * t;
+        }
 
         this.setPosition(x, y, z);
         this.setRotation(yRot, xRot);
